While the wake-up daemon is running, it sends the speech engine the same command again on every 500 ms check: start for as long as the launcher stays on top, stop for as long as another app does. The engine only needs to hear about a change. Repeated checks with the same foreground should leave it alone, yet wake-up must still come back by itself on a later check if the engine stops or reports an error while the launcher is in front. Explicit calls to start and stop must keep sending every time.

The daemon tick works out whether the launcher is in front and then calls start() or stop() unconditionally. Both methods send to the engine whenever wp is set, so the tick rate becomes the command rate. The comment in start() even says so: with the daemon running, the command repeats every 500 ms for as long as the launcher stays on top. The cause is that nothing remembers what the engine was last told, so the tick cannot tell a change of foreground from more of the same.

Ten consecutive checks with the launcher in front show the effect. Under the present lines that is ten wp.start commands with the same parameters. Ten checks with some other app in front give ten wp.stop commands, nine of them for an engine that has already been told to stop. How the engine treats a duplicate start is its own business and would have to be checked against its documentation, but at best the repeats are wasted work and log noise.

The simplest idea is to keep the previous launcherForeground value in the tick and act only when it flips. I reject that because it ignores two things. The app can call start() or stop() directly, which makes the tick's memory wrong, and the engine can end on its own. Today's repetition hides both cases, since the next tick simply sends again. A fix that loses that recovery would swap noise for a wake word that silently stops working.

So I record the command at the point where it is sent, not where the tick decides. Both start() and stop() go through one private method that stores the command name and then sends it, which means explicit calls and daemon calls share one record. The guard sits only in the tick. A direct start() or stop() still sends on every call, as it does now, and only the daemon holds back. RecognizerFactory hands out the single instance from getInstance(), so keeping this state on the object gives one record for the one engine it drives.

The second piece is engineEnded, which onEvent sets when wp.exit or wp.error arrives. A start is needed when the last command was not a start, or when it was but the engine has ended since. With the launcher in front, that makes the next check after an error send wp.start again, so a persistent failure is still retried at the present pace. I count every wp.error, whatever its parameters say, because the worst outcome of being wrong is one extra start.

I considered a single "running" flag, set by start and cleared by stop, exit and error. It fails on a late event. Suppose stop is sent, then start, and only then does the exit belonging to the earlier stop arrive. The flag now says not running while the engine is in fact listening, and if another app comes to the front the tick would skip the stop. With the two fields kept apart, lastCommand is still wp.start, so wp.stop goes out. If the launcher stays in front instead, the late exit costs one redundant start and things settle.

Order matters in two places. The sending method stores the command and clears engineEnded before it calls send, so an event delivered during the send is not wiped out afterwards. In onEvent the flag is set before the event is dispatched, so if a listener reacts by calling start() again, that newer start has the last word.

Commands can come from the caller's thread and from the daemon thread at the same time. If the record and the send could interleave, the record might say stop while the engine received start last, and the tick would then never stop it. I hold one lock across both steps to keep them in the same order. engineEnded is volatile because onEvent writes it without taking that lock, so the event callback never waits for a send in progress.

init needs a small addition as well. It creates a new engine in wp, and a record left from an earlier one must not suppress the first command to it, so lastCommand goes back to null before the engine is created. With null, whichever command the first tick wants counts as needed. If wp is still null when a tick fires, start() sends nothing and records nothing, and the following tick tries again.

A test would use a fake engine and drive the ticks. Ten launcher checks should give one wp.start, and switching to another app for ten more should give one wp.stop. A wp.exit or wp.error with the launcher in front should lead to exactly one further wp.start on the next check. Two direct calls to start() should still give two commands, and the sequence stop, start, late wp.exit, other app in front should end in wp.stop.

@@ -3,7 +3,8 @@
  * into IWakeUpListener calls. init creates the engine in wp, registers this object for its events
  * and broadcasts WAKEUP_INIT inside the app's own package. start and stop send commands to wp, and
  * onEvent routes what comes back by event name. An optional daemon thread checks every 500 ms and
- * starts wake-up while the top task's package is a home-screen app, stopping it otherwise. The
+ * starts wake-up while the top task's package is a home-screen app, stopping it otherwise, and
+ * stays quiet when the last command sent already matches and the engine has not ended since. The
  * context reference and wp are shared between the caller's thread and the daemon thread, and
  * release must run before init can be called again.
  */
@@ -68,6 +69,24 @@
      */
     private WeakReference<Context> weakReference;
 
+    private static final String CMD_START = "wp.start";
+    private static final String CMD_STOP = "wp.stop";
+
+    /**
+     * Held while a command is recorded and sent, so lastCommand always matches the order in which
+     * the engine received the commands.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * The last command sent to the current engine, or null when none has been sent; guarded by
+     * commandLock.
+     */
+    private String lastCommand;
+    /**
+     * Set when the engine reports an exit or an error, cleared by the next command.
+     */
+    private volatile boolean engineEnded;
+
     private BaiduWakeUp() {
 
     }
@@ -93,6 +112,10 @@
         this.weakReference = new WeakReference<>(context);
         iWakeupListener = listener;
         isInited = true;
+        // A new engine has received nothing yet, so the daemon must not rely on an old command.
+        synchronized (commandLock) {
+            lastCommand = null;
+        }
         wp = EventManagerFactory.create(context, "wp");
         wp.registerListener(this);
         // WakeUpAndUnlockBroadcastReceiver answers this action by calling start on WakeUpHelper,
@@ -115,9 +138,8 @@
         // the field on another thread, for example while the daemon is calling start.
         EventManager manager = wp;
         if (manager != null) {
-            // Sent on every call; with the daemon running, this repeats every 500 ms for as long
-            // as the launcher stays on top.
-            manager.send("wp.start", json, null, 0, 0);
+            // Sent on every call; the daemon checks isCommandNeeded before it calls this.
+            sendCommand(manager, CMD_START, json);
         }
     }
 
@@ -128,7 +150,29 @@
         // Uses the same single read of wp as start, so after release stop sends nothing.
         EventManager manager = wp;
         if (manager != null) {
-            manager.send("wp.stop", null, null, 0, 0);
+            sendCommand(manager, CMD_STOP, null);
+        }
+    }
+
+    private void sendCommand(EventManager manager, String command, String json) {
+        synchronized (commandLock) {
+            // Recorded before sending, so an event raised during send is not overwritten.
+            lastCommand = command;
+            engineEnded = false;
+            manager.send(command, json, null, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the daemon whether the engine still has to be sent this command: always when the last
+     * one was different, and for a repeated start only when the engine has ended since.
+     */
+    private boolean isCommandNeeded(String command) {
+        synchronized (commandLock) {
+            if (!command.equals(lastCommand)) {
+                return true;
+            }
+            return CMD_START.equals(command) && engineEnded;
         }
     }
 
@@ -177,9 +221,11 @@
                 }
                 boolean launcherForeground = isLauncherForeground(context);
                 if (launcherForeground) {
-                    Log.e(TAG, "run start");
-                    start();
-                } else {
+                    if (isCommandNeeded(CMD_START)) {
+                        Log.e(TAG, "run start");
+                        start();
+                    }
+                } else if (isCommandNeeded(CMD_STOP)) {
                     Log.e(TAG, "run stop");
                     stop();
                 }
@@ -204,6 +250,10 @@
         String logTxt = "wakeup name:" + name;
 
         Log.e(TAG, logTxt + "; params:" + params);
+        // Set before the listener runs, so a start made from a callback is not marked as ended.
+        if ("wp.exit".equals(name) || "wp.error".equals(name)) {
+            engineEnded = true;
+        }
         if ("wp.data".equals(name)) {
             // 每次唤醒成功, 将会回调name=wp.data的事件
             WakeUpResult wakeUpResult = WakeUpResult.parseJson(name, params);
